A piece of content can wrap only one tracking-number row today. A delivery split over several parcels needs one wrapper per tracking number, and whoever shows them has to loop over the wrappers and handle any spacing between rows. We want to build a single piece of content from a list of tracking-number models. It should show one row per model in list order, all with the same flag, and optionally place some caller-supplied content between neighbouring rows. An empty list shows nothing. Later changes to the caller's list must not alter the content. The two existing forms must behave as before.

The adapter holds a composable call and replays it whenever it is invoked. For tracking numbers it stores exactly one TrackingNumberHandlingDomainModel in content, and the default branch of a() casts it back and makes exactly one call to AddressUiComponents.TrackingNumberRow. Nothing in that branch can cover a second model, so one Function2 always means one row.

That is awkward for anything that accepts a single content function. With three tracking numbers, a caller has to build three adapters, write another function that invokes them in turn, and decide there where the gaps go. The adapter already knows how to call the row with the right flags, so repeating that call belongs here.

The class separates its forms by kind, set in the constructor and switched on in a(), so a third kind is the natural fit. I considered teaching kind 1 to accept either a model or a list by checking the type of content, but then kind would no longer say what content holds. A case 2 beside the existing ones keeps that mapping plain and leaves the default branch for kind 1 untouched.

The content between rows needs its own slot, because content is taken by the list. I add a separator field of type Function2, the type this class itself implements, so another adapter can serve as a separator. Since the field is final, the two existing constructors have to set it, and they set it to null. Neither of their branches reads it, so they make the same calls as now. The new constructor takes five arguments where the present ones take four, so no existing constructor call can become ambiguous, even one that passes a literal null.

Take three models A, B and C, the flag true, changedFlags 6 and defaultFlags 0. Today that takes three adapters, each making one TrackingNumberRow call, with 6 | 1, which is 7, going through ComposerUtils.updateChangedFlags. With the new kind one adapter makes the calls in the order A, separator, B, separator, C. Every row gets the flag true, the same result of updateChangedFlags for 7, and 0 for the defaults. If the separator is null, the same adapter makes just the three row calls.

The separator runs only when the row index is above zero, which settles the edges. A list with one model gives one row and no separator, matching what kind 1 does for that model. An empty list never enters the loop, so neither the row nor the separator is called. I pass 0 as the separator's integer argument, meaning that nothing is claimed about what changed. That is the usual neutral value for content called this way.

The list needs some care because the adapter can be invoked long after it is built. If it kept the caller's own list, adding a model later would change what the next invocation draws without anyone having asked for new content. I therefore copy the list in the constructor. The models themselves are not copied, just as kind 1 keeps its model by reference. A null list fails right there in the constructor, which is easier to trace than a failure in the middle of drawing.

The flags apply to every row alike, because there is one changedFlags and one defaultFlags per adapter. Setting the low bit probably forces each row to compose, as it does for the single row, so one shared value should be safe for differing models. A default bit that replaces the model would hit every row, so callers should probably leave it clear here. How the rows sit relative to each other depends on the layout around the content, and I leave that to the caller. Two comments also stop being true: the description at the top knows only kinds 0 and 1, and the one on a() speaks of both branches. Both have to cover the third kind.

A test should pin the call sequence for zero, one and three models, with and without a separator, and check that each row gets the shared flag and the same flag integers that kind 1 would pass. It should also add a model to the source list after construction and confirm that the number of rows does not move. For the existing kinds it is enough to check that each still makes its single call and that separator is null. TrackingNumberRow is static, so such a test probably needs a composition or some way to record the calls, and which of these suits the project still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a composable call as a two-argument function that takes a Composer and an int, so it can
  * be handed on as content and invoked again. Kind 0, set by the first constructor, calls e_2.a
  * with a flag and a Function0. Kind 1, set by the second constructor, calls
- * AddressUiComponents.TrackingNumberRow with a tracking-number model and a flag. invoke() unboxes
- * its arguments, runs a() and returns Unit.
+ * AddressUiComponents.TrackingNumberRow with a tracking-number model and a flag. Kind 2, set by
+ * the third constructor, calls the same TrackingNumberRow once for each model of a list, with an
+ * optional separator between neighbouring rows. invoke() unboxes its arguments, runs a() and
+ * returns Unit.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 
 import app.domain.delivery.TrackingNumberHandlingDomainModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposableAdapter extends Lambda implements Function2 {
 
     public final int kind;
@@ -28,12 +33,14 @@
     public final boolean flag;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function2 separator;
 
     public ComposableAdapter(boolean z, Function0 function0, int i, int i1) {
         super(2);
         this.kind = 0;
         this.flag = z;
         this.content = function0;
+        this.separator = null;
         this.changedFlags = i;
         this.defaultFlags = i1;
     }
@@ -42,20 +49,46 @@
         super(2);
         this.kind = 1;
         this.content = trackingNumberHandlingDomainModel;
+        this.separator = null;
         this.flag = z;
         this.changedFlags = i;
         this.defaultFlags = i1;
     }
 
     /**
-     * Both branches OR 1 into the stored changedFlags, so 6 becomes 7. Kind 1 also passes the
+     * Shows one row per model, in list order and all with the same flag. The list is copied, since
+     * the content may be invoked again after the caller has changed it. The separator is a
+     * composable taking a Composer and an int. It is invoked between neighbouring rows only, and
+     * may be null for none.
+     */
+    public ComposableAdapter(List<TrackingNumberHandlingDomainModel> list, boolean z, Function2 function2, int i, int i1) {
+        super(2);
+        this.kind = 2;
+        this.content = new ArrayList<>(list);
+        this.flag = z;
+        this.separator = function2;
+        this.changedFlags = i;
+        this.defaultFlags = i1;
+    }
+
+    /**
+     * Every branch ORs 1 into the stored changedFlags, so 6 becomes 7. Kinds 1 and 2 also pass the
      * result through ComposerUtils.updateChangedFlags, while kind 0 passes it as is. defaultFlags
-     * goes through unchanged.
+     * goes through unchanged. In kind 2 every row gets the same two values.
      */
     public final void a(Composer composer, int i) {
         switch (this.kind) {
             case 0:
                 androidx.camera.core.e_2.a(this.flag, (Function0) this.content, composer, this.changedFlags | 1, this.defaultFlags);
+                return;
+            case 2:
+                List<?> models = (List<?>) this.content;
+                for (int row = 0; row < models.size(); row++) {
+                    if (row > 0 && this.separator != null) {
+                        this.separator.invoke(composer, 0);
+                    }
+                    AddressUiComponents.TrackingNumberRow((TrackingNumberHandlingDomainModel) models.get(row), this.flag, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                }
                 return;
             default:
                 AddressUiComponents.TrackingNumberRow((TrackingNumberHandlingDomainModel) this.content, this.flag, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
